In the tour's footer, the home item and the pending-reserves item are given the very same LayoutParams object. A change to one item's layout therefore silently changes the other's as well. Each of the three footer items should have its own independent layout parameters, with the same size and weight as today.

setupFooter builds three FooterItemView entries and inserts them at indices 0, 1 and 2. The accepted-reserves item and the home item each get a freshly built LinearLayout.LayoutParams (MATCH_PARENT by MATCH_PARENT, weight 0.1f). The pending-reserves item does not get its own. It is handed itemLayoutParams, which at that moment still points at the object just given to homeItem. The inline comments and the field's javadoc even say so: the two items share one instance, and a change to it affects both.

A LayoutParams object describes one child's placement. Sharing it between two children is a latent bug. Any later tweak, such as a margin, gravity or weight adjusted for the home item, would also move the pending-reserves item. The cause is simply that the last item reuses the field instead of getting a new object.

I could just add a third copy of the three-line constructor call. Instead I build the params in one small private factory and call it for all three items, so the size and weight live in one spot and can't drift apart between items. I keep the package-private itemLayoutParams field and keep assigning it, so it still holds the params made last in setupFooter. Those now belong to pendingReservesItem alone. The field javadoc and the two inline comments that describe the sharing become false, so I rewrite them. The setupFooter javadoc, which describes MATCH_PARENT items with weight 0.1 at indices 0 to 2, stays accurate.

Today, once the tour's first stage has run, homeItem.getLayoutParams() == pendingReservesItem.getLayoutParams() evaluates to true. After the fix it is false, while both still report width and height MATCH_PARENT and weight 0.1f. Any children layoutFooter already had still end up after index 2, and each item still gets a third of the footer. A test should check that the children at indices 0, 1 and 2 of layoutFooter have pairwise distinct LayoutParams instances. It should also check that each instance has MATCH_PARENT dimensions and weight 0.1f.

@@ -127,8 +127,8 @@
     LinearLayout originDestinationLinearLayout;
 
     /**
-     * Holds the most recent LayoutParams made in setupFooter. homeItem and pendingReservesItem end
-     * up sharing that one object.
+     * Holds the most recent LayoutParams made in setupFooter, which belong to pendingReservesItem.
+     * Every footer item gets its own instance, so no two items share one object.
      */
     LinearLayout.LayoutParams itemLayoutParams;
     AppPreferences preferences;
@@ -573,32 +573,36 @@
         acceptedReservesItem = new FooterItemView(this,
                 getResources().getString(R.string.name_footer_item_accepted_reserves),
                 R.drawable.home_footer_item_accepted_reserved_selector);
-        itemLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 0.1f);
+        itemLayoutParams = newFooterItemParams();
         acceptedReservesItem.setLayoutParams(itemLayoutParams);
         layoutFooter.addView(acceptedReservesItem, 0);
 
         homeItem = new FooterItemView(this, getResources().getString(R.string.name_footer_item_home),
                 R.drawable.home_footer_item_instant_selector);
-        // homeItem gets its own new params object; this is the object pendingReservesItem reuses
-        // below.
-        itemLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 0.1f);
+        itemLayoutParams = newFooterItemParams();
         homeItem.setLayoutParams(itemLayoutParams);
         layoutFooter.addView(homeItem, 1);
 
         pendingReservesItem = new FooterItemView(this, getResources().getString(R.string.name_footer_item_pending_reserves),
                 R.drawable.home_footer_item_pending_reserved_selector);
-        // Reuses the params object just given to homeItem, so the two items share one LayoutParams
-        // instance and a change to it affects both.
+        // Each item gets its own params object, so a change made for one item never leaks into
+        // another.
+        itemLayoutParams = newFooterItemParams();
         pendingReservesItem.setLayoutParams(itemLayoutParams);
         layoutFooter.addView(pendingReservesItem, 2);
 
         // Marks home as the selected item, matching the name_footer_item_home title that
         // setupToolbar puts on the toolbar.
         homeItem.setSelected(true);
+    }
+
+    /**
+     * Makes a fresh MATCH_PARENT by MATCH_PARENT params object with weight 0.1 for one footer item.
+     */
+    private LinearLayout.LayoutParams newFooterItemParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 0.1f);
     }
 
     /**
